When an admin bans, unbans, kicks or changes the role of a user in a live room, the success is announced once and then forgotten. The announcement drops the ban type, the ban period and the kick time, so a management panel opened later cannot show what was done to whom. Please let the room's live manager controller give out the successful actions of those four kinds made through it, oldest first, with their details and time, for the whole room or for one user. Memory use must stay bounded, dropping the oldest entries first. Failed requests must not appear, and existing callbacks and events must stay as they are.

The four operations that matter here are banUser, unbanUser, kickUser and updateUserRole. Each one forwards to LiveManagerModel with the room's liveId and, when success is true, tells liveCenterEvents what happened before it invokes the caller's callback. After that lambda returns, the controller holds nothing about the action. Anyone who was not listening at that moment has no way to ask for it later.

The events also carry less than the controller knows. onBanUser receives only the userId and a boolean, so neither the LiveBanUserType nor the period goes out with it. onKickUser receives only the userId, and timeInSec is lost. Only onUserRoleUpdate carries its full detail, the requested role. A panel that wants to say for how long a user was banned therefore cannot build that from the events alone, even if it listens from the start.

One way out would be to widen the events with the missing values. I decide against it, because liveCenterEvents is declared elsewhere and probably has several listeners, and it would still not help a screen that opens after the action. Each of the four lambdas already has the success flag and all the arguments in hand, so the controller is the natural place to keep the record. Each operation then needs only one extra call.

I model an entry as a sealed class, ManageRecord, nested in the controller, with the subclasses Ban, Unban, Kick and RoleChange. All of them share userId and timeMillis, and each adds only what applies to it. A single flat class with an action code and nullable type, period and role fields would be shorter. It would also allow combinations that mean nothing, such as a kick with a ban type, and every reader would have to know which fields to trust.

Take banUser for user "42" where the model answers success with a period of 600. Today onBanUser("42", true) fires, the callback gets true and 600, and nothing remains. With the new lines the same two calls happen with the same values. In addition, getManageRecords("42") returns one Ban holding "42", the requested type, 600 and the time at which the success arrived.

The period can be null, and the callback already reports that as 0. I store the same period ?: 0 in the record, so the panel and the original caller see the same number. I do not interpret the period any further, for instance to work out when a ban ends, because these lines do not state its unit. For the same reason the comment on Ban says only that the value is the one the callback gets.

Now take kickUser for user "7" with timeInSec 300 where the model reports failure. Today no event fires and the callback gets false. That stays the same, and no record appears, because the new call sits inside the existing success branch. If the same kick succeeds, the record is a Kick with "7" and 300, which is exactly the value that onKickUser leaves out.

Order inside the success branch deserves some thought. I add the record before the event fires, not after it. A listener of onBanUser or onKickUser is a likely place to refresh a panel, and it should find the new entry when it queries the controller. If the record came second, such a listener would always be one action behind. The callback runs last, as it does now, so it can read the entry as well.

An unban does not erase the earlier ban. The list is a history of actions, not a picture of who is banned at present, and the two would be easy to confuse. A ban may run out, or another admin may lift it, and nothing in these lambdas would tell the controller about either. Keeping both entries in sequence stays truthful, so the comment on getManageRecords speaks of actions made through this controller and promises nothing about current state.

A long-running room could collect many entries, so I cap the list at 200 through MAX_MANAGE_RECORDS. When the list already holds 200 entries, the oldest is removed before the new one goes in, so the 201st action pushes out the first. Removing at index 0 of a list shifts the other elements, but with at most 200 elements and actions triggered by people that cost does not matter. The cap covers the whole room, not each user, which keeps the rule simple.

I cannot tell from these lambdas which thread the model answers on, and it probably depends on the scope that is passed along. A panel might read while a result is being added. Both the add and the read therefore take the lock on manageRecords. The read goes through filter, which always builds a new list, so the caller gets a snapshot that later actions do not alter. Events and callbacks run outside the lock, because addManageRecord returns before they are invoked.

The constructor keeps its two parameters, so LiveControllerFactory, which builds the controller with liveId and scope, needs nothing new. I add getManageRecords as a plain member of the class and do not declare it in ILiveManagerController, since that would reach into another file and possibly other implementers. A panel has to hold the concrete type to call it. If the feature proves useful behind the interface, the method can move up later without changing its shape.

There are limits I accept. The record lives only in memory and belongs to this controller instance, so it starts empty with each new one. It holds only actions made on this client, not those of other admins. RoleChange holds the requested role and not the previous one, because updateUserRole never learns what the user's role was. The header comment gets a sentence on the record, so its account of what happens on success stays complete.

Tests should pin down a few things, with a fake model if LiveManagerModel.instance can be replaced, which still has to be checked. Each of the four actions should give one entry of its own kind with its details on success and none on failure. A ban with a null period should be stored as 0. A query made inside the onBanUser listener should already see the new entry. A ban and an unban of "42" followed by a kick of "7" should give two entries for "42" and three in total, oldest first. After 201 successes the list should hold 200 entries without the first, and a list fetched earlier should be unchanged.

@@ -2,7 +2,8 @@
  * Forwards live-room management requests (ban, unban, kick, follow, user role, admin permission,
  * room info) to the shared LiveManagerModel instance, always with this room's liveId and the
  * current coroutine scope. Successful ban, unban, kick and role changes are reported to
- * PCLiveCenter's liveCenterEvents before the caller's callback runs. The instance registers with
+ * PCLiveCenter's liveCenterEvents before the caller's callback runs. The same changes are kept in
+ * memory with their details, and getManageRecords() returns them. The instance registers with
  * EventBus and posts itself to the center when built, so release() must be called to unregister
  * it. A LiveManagePush with operation 1 makes the lifecycle controller force-leave the room.
  */
@@ -39,6 +40,12 @@
     var minimized: Boolean = false
 
     /**
+     * Successful management actions, oldest first, at most MAX_MANAGE_RECORDS of them. Access it
+     * only while holding its own lock, since results may arrive on another thread than the reader's.
+     */
+    private val manageRecords = mutableListOf<ManageRecord>()
+
+    /**
      * Subscription starts at construction, so the instance keeps receiving LiveManagePush events
      * until release() runs.
      */
@@ -52,6 +59,7 @@
         // reported as 0.
         LiveManagerModel.instance.banUser(liveId, userId, type, scope) { success, period ->
             if (success) {
+                addManageRecord(ManageRecord.Ban(userId, type, period ?: 0))
                 PCLiveCenter.center?.liveCenterEvents?.onBanUser(userId, true)
             }
             callback?.invoke(success, period ?: 0)
@@ -71,6 +79,7 @@
         // when the kick succeeds.
         LiveManagerModel.instance.kickUser(liveId, userId, scope, timeInSec) { success ->
             if (success) {
+                addManageRecord(ManageRecord.Kick(userId, timeInSec))
                 PCLiveCenter.center?.liveCenterEvents?.onKickUser(userId)
             }
             callback?.invoke(success)
@@ -111,6 +120,7 @@
     override fun unbanUser(userId: String, type: LiveBanUserType, callback: ((Boolean) -> Unit)?) {
         LiveManagerModel.instance.unbanUser(liveId, userId, type, scope) { success ->
             if (success) {
+                addManageRecord(ManageRecord.Unban(userId, type))
                 PCLiveCenter.center?.liveCenterEvents?.onBanUser(userId, false)
             }
             callback?.invoke(success)
@@ -209,6 +219,7 @@
         // onUserRoleUpdate receives the requested role, and only after the model reports success.
         LiveManagerModel.instance.updateLiveUserRole(liveId, userId, role,scope) { success ->
             if (success) {
+                addManageRecord(ManageRecord.RoleChange(userId, role))
                 PCLiveCenter.center?.liveCenterEvents?.onUserRoleUpdate(userId, role)
             }
             callback?.invoke(success)
@@ -218,4 +229,72 @@
 
     override fun changeLiveFunModeType(funModeType: Int, gameID: String, gameConfigId: String) {}
 
+    /**
+     * Returns the successful ban, unban, kick and role actions made through this controller,
+     * oldest first. With a userId, only the actions on that user are returned. The list is a
+     * snapshot, so later actions do not alter it.
+     */
+    fun getManageRecords(userId: String? = null): List<ManageRecord> {
+        synchronized(manageRecords) {
+            return manageRecords.filter { userId == null || it.userId == userId }
+        }
+    }
+
+    /**
+     * Called before the matching center event, so a listener of that event can already read the
+     * new record. When the list is full, the oldest record makes room.
+     */
+    private fun addManageRecord(record: ManageRecord) {
+        synchronized(manageRecords) {
+            if (manageRecords.size >= MAX_MANAGE_RECORDS) {
+                manageRecords.removeAt(0)
+            }
+            manageRecords.add(record)
+        }
+    }
+
+    /**
+     * One successful management action. It describes what was done at timeMillis, not the state
+     * the user is in now.
+     */
+    sealed class ManageRecord {
+        abstract val userId: String
+        abstract val timeMillis: Long
+
+        /**
+         * period is the value the banUser callback gets, so a missing period is 0 here too.
+         */
+        data class Ban(
+            override val userId: String,
+            val type: LiveBanUserType,
+            val period: Int,
+            override val timeMillis: Long = System.currentTimeMillis()
+        ) : ManageRecord()
+
+        data class Unban(
+            override val userId: String,
+            val type: LiveBanUserType,
+            override val timeMillis: Long = System.currentTimeMillis()
+        ) : ManageRecord()
+
+        data class Kick(
+            override val userId: String,
+            val timeInSec: Int,
+            override val timeMillis: Long = System.currentTimeMillis()
+        ) : ManageRecord()
+
+        /**
+         * role is the newly assigned role; the previous one is not known here.
+         */
+        data class RoleChange(
+            override val userId: String,
+            val role: LiveUserRoleType,
+            override val timeMillis: Long = System.currentTimeMillis()
+        ) : ManageRecord()
+    }
+
+    companion object {
+        private const val MAX_MANAGE_RECORDS = 200
+    }
+
 }
